A row in the clothes size filter shows only the name of the size, so a shopper cannot tell how many products a size would leave, and can pick one that leaves none. Let a screen that knows the number give it to the row. The label should then show the number after the name, written for the device's locale. A size with zero products should not be selectable, but one that is already selected must stay clickable so that it can be cleared. Rows that are given no number must look and behave as they do today.

The row has two inputs that reach the screen today: mPromoEnabled drives the checked state, and the option in mPromotion drives the text. The text is exactly option.name, passed to TextViewBindingAdapter.setText. Nothing here carries a number of products, and nothing in the refresh touches the enabled state of the CheckBox. A screen that knows a size is empty therefore has no way to say so through the binding.

The number has to come from outside, because it depends on the products in the list and on the other active filters, which a row knows nothing about. I could look for it on ClothesSizeFilterOption, but the only property these lines read from that class is name, and I don't want to assume another one. A separate nullable value on the binding avoids that. Null means that the number is not known, which differs from zero and must not disable anything.

The binding already has a pattern for an input: the setter stores the value, sets one bit in dirtyFlags and asks for a rebind, and executeBindings refreshes the views whose mask matches. I follow it with setMatchCount, the field mMatchCount and the next free bit, 0x10. Writing to the CheckBox straight from the setter would be shorter, but the next pass for a new option would then overwrite the text with the bare name.

The label now depends on two inputs, so its mask grows from 0xc to 0x1c. Take an option named "M" with no count. Setting it leaves 0x4 pending, 0x4 and 0xc gives 0x4, and the present lines set the text "M". Under the new mask, 0x4 and 0x1c is still 0x4, labelFor receives a null count and returns the name unchanged, so the text is again "M".

Now take the same option with a count of 12, both set before the pass runs. The pending bits are 0x14, the label mask keeps both of them, and the text becomes "M (12)". If the count arrives in a later pass, only 0x10 is pending. The old mask 0xc would give zero for that and leave "M" on screen, which is why the mask has to include the new bit.

I format the number with NumberFormat.getIntegerInstance, so 1234 gets the grouping of the default locale, for example "1,234" in US English. Plain string conversion would ignore the locale. The brackets are fixed in code. A string resource would let translators choose the layout, but that needs a resource outside this class, and brackets after a short size name read well enough in most languages.

The enabled state is the subtler half. The rule is that a row is blocked when the count is zero and the option isn't selected. Blocking every zero row would trap the shopper: a selected size can drop to zero after another filter narrows the list, and a disabled CheckBox would then offer no way to clear it. So the rule needs both the count and the checked state, and has to run again when either of them changes.

That exposes a trap in the present code. promoEnabledBoolean is unboxed only when promoFlags is non-zero, and is false otherwise. If only the count changes, 0x10 and 0x9 gives zero, so a selected row would look unselected to the new rule and be disabled wrongly. I therefore unbox it under the wider mask 0x19. The setChecked call keeps its 0x9 mask, so a new count alone never writes the checked state.

With values: when mPromoEnabled is true and the count becomes 0, the pass sees 0x10, reads true, and leaves the row enabled with the label "M (0)". When mPromoEnabled then becomes false, the pass sees 0x1, which is in 0x19 too, and the row is disabled. If the count later rises to 3, the row is enabled again and reads "M (3)".

I don't want to write isEnabled on every pass. A layout or a screen may already set that state for its own reasons, and a blanket write of true would overrule it even for rows that never receive a count. Instead the binding remembers the state it found in enabledBeforeNoMatches at the moment it disables the row, and puts it back when the reason is gone. While the field is null and the row isn't blocked, the enabled state is left alone.

invalidateAll assigns 0x8 rather than adding it, so it drops a pending 0x10. That is harmless as long as 0x8 is in every mask, and both new masks contain it: 0x19 and 0x1c each give 0x8 for a full refresh. The comment that explains this names only the checked state and the text, so it has to mention the enabled state as well, and the description of the bits needs the new one.

Reuse of a row needs a word in the documentation. setMatchCount and setPromotion are independent, so a row that moves to another option keeps the old count until someone replaces it. Clearing the count inside setPromotion would look safer, but it would silently lose a count that was set just before the option. I leave the order free and say that the count has to be set again, or set to null, for each new option.

The count isn't a layout variable, so I give it no numeric id and send no property notification; inventing an id could clash with the ones that belong to the layouts. Screens call the setter on the binding directly. The generated mapper creates this binding from a view and one further argument, and that constructor stays as it is, so a row built there starts with a null count.

A test should pin down the label for a null count, for 12, for 0 and for an option without a name, which must give no label rather than a lone number. It should also check that a count of 0 disables an unselected row and leaves a selected one enabled, including when only the count changes. Two more cases matter: a row that the layout had disabled must still be disabled after its count goes to 0 and back up, and invalidateAll straight after setMatchCount must still show the new number.

@@ -1,9 +1,10 @@
 /*
  * Binds one clothes size filter option to a CheckBox row. The checked state comes from
- * mPromoEnabled and the label from the option's name. A click passes the option to the
- * RenleRiaViewModel in mVariant. Each setter stores its value, sets one bit in dirtyFlags and asks
- * for a rebind; executeBindings then takes and clears the bits and refreshes only the views whose
- * mask matches.
+ * mPromoEnabled and the label from the option's name, followed by the match count when one is set.
+ * A row with a match count of zero is disabled unless it is checked. A click passes the option to
+ * the RenleRiaViewModel in mVariant. Each setter stores its value, sets one bit in dirtyFlags and
+ * asks for a rebind; executeBindings then takes and clears the bits and refreshes only the views
+ * whose mask matches.
  */
 package app.binding
 
@@ -18,6 +19,7 @@
 import app.model.review.ClothesSizeFilterOption
 import app.product.viewmodel.RenleRiaViewModel
 import com.dorritor.my.catalogue.R
+import java.text.NumberFormat
 
 class ClothesSizeFilterItemBinding private constructor(
     component: DataBindingComponent?,
@@ -25,8 +27,9 @@
     bindings: Array<Any?>
 ) : PromotionBinding(root, component), OnClickListener.Listener {
     /**
-     * Pending-change bits: 0x1 is mPromoEnabled, 0x2 mVariant, 0x4 mPromotion and 0x8 a full
-     * refresh from invalidateAll. The -1 start value is replaced when init calls invalidateAll.
+     * Pending-change bits: 0x1 is mPromoEnabled, 0x2 mVariant, 0x4 mPromotion, 0x8 a full refresh
+     * from invalidateAll and 0x10 mMatchCount. The -1 start value is replaced when init calls
+     * invalidateAll.
      */
     var dirtyFlags: Long = -1
 
@@ -37,6 +40,18 @@
      * Routes clicks on the CheckBox back to onClick, which does not read the id 1.
      */
     val mCallback: OnClickListener
+
+    /**
+     * How many products the option would leave, or null while that is not known. Null keeps the
+     * label as the plain option name and never disables the row.
+     */
+    private var mMatchCount: Int? = null
+
+    /**
+     * The enabled state that the CheckBox had before this binding disabled it for a zero count, or
+     * null while the binding is not disabling it. Kept so that the row goes back to that state.
+     */
+    private var enabledBeforeNoMatches: Boolean? = null
 
     constructor(root: View, component: DataBindingComponent?) :
         this(component, root, mapBindings(component, root, 1, null, null))
@@ -59,20 +74,59 @@
         }
         val promoEnabled: Boolean? = mPromoEnabled
         val option = mPromotion
-        // 0x8 is in every mask, so a full refresh also sets the checked state and the text. For
-        // example, after invalidateAll, 0x8 and 0x9 gives 0x8, which is non-zero.
+        val matchCount = mMatchCount
+        // 0x8 is in every mask, so a full refresh also updates the checked state, the text and the
+        // enabled state. For example, after invalidateAll, 0x8 and 0x9 gives 0x8, which is non-zero.
         val promoFlags = dirtyFlags and 0x9L
-        val promoEnabledBoolean = if (promoFlags != 0L) safeUnbox(promoEnabled) else false
-        val optionFlags = dirtyFlags and 0xcL
-        val optionNameString: String? = if (optionFlags != 0L && option != null) option.name else null
+        // The enabled state depends on the count and on the checked state, so a pass for a new
+        // count alone has to read mPromoEnabled too.
+        val enabledFlags = dirtyFlags and 0x19L
+        val promoEnabledBoolean = if (enabledFlags != 0L) safeUnbox(promoEnabled) else false
+        val labelFlags = dirtyFlags and 0x1cL
+        val labelString: String? = if (labelFlags != 0L && option != null) {
+            labelFor(option.name, matchCount)
+        } else {
+            null
+        }
         if (promoFlags != 0L) {
             CompoundButtonBindingAdapter.setChecked(mboundView0, promoEnabledBoolean)
         }
         if (dirtyFlags and 0x8L != 0L) {
             mboundView0.setOnClickListener(mCallback)
         }
-        if (optionFlags != 0L) {
-            TextViewBindingAdapter.setText(mboundView0, optionNameString)
+        if (labelFlags != 0L) {
+            TextViewBindingAdapter.setText(mboundView0, labelString)
+        }
+        if (enabledFlags != 0L) {
+            // A checked row stays enabled at zero, so that the size can still be cleared.
+            updateEnabled(matchCount == 0 && !promoEnabledBoolean)
+        }
+    }
+
+    /**
+     * The option's name alone, or followed by the count in brackets, as in "M (12)". The count is
+     * formatted for the default locale. An option without a name gets no label.
+     */
+    private fun labelFor(name: String?, matchCount: Int?): String? {
+        if (name == null || matchCount == null) {
+            return name
+        }
+        val countString = NumberFormat.getIntegerInstance().format(matchCount.toLong())
+        return "$name ($countString)"
+    }
+
+    /**
+     * Disables the CheckBox when noMatches becomes true and restores its earlier state when
+     * noMatches becomes false. Otherwise the enabled state is left alone.
+     */
+    private fun updateEnabled(noMatches: Boolean) {
+        val enabledBefore = enabledBeforeNoMatches
+        if (noMatches && enabledBefore == null) {
+            enabledBeforeNoMatches = mboundView0.isEnabled
+            mboundView0.isEnabled = false
+        } else if (!noMatches && enabledBefore != null) {
+            mboundView0.isEnabled = enabledBefore
+            enabledBeforeNoMatches = null
         }
     }
 
@@ -102,6 +156,20 @@
             dirtyFlags = dirtyFlags or 0x4
         }
         notifyPropertyChanged(103)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets how many products match the option, or null, the default, to show the name alone. Zero
+     * disables the row unless it is checked. setPromotion keeps the count, so set it again, or set
+     * null, when the row is reused for another option. The count is not a layout variable: it has
+     * no id in setVariable and notifies no property.
+     */
+    fun setMatchCount(matchCount: Int?) {
+        this.mMatchCount = matchCount
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10
+        }
         super.requestRebind()
     }
 
